When the chat image wrapper is reused for another picture, as it is in the chat adapters, it keeps its old failure count, so a new image may get no automatic retries at all. A reload still queued for the previous image also fires against the new one. Each image asked for from outside, including a tap on the retry label, should get its own full set of automatic retries.

Today `retryCount` only ever grows. It lives on the wrapper, not on the image. The chat adapters call `loadImage(url)` on recycled holders, so one wrapper serves many images in turn. After three failures on any earlier image, the counter stays at 3 or more. Every later failure, even for a fresh URL, goes straight to `showRetry()` without a delayed reload. The retry label is no better: it calls `loadImage(imageUrl)`, which does not reset the counter, so a tap gives exactly one attempt. Success does not reset the counter either.

A second, related problem is the queued reload. When a load fails, `handlerHolder` gets a message with a 500 ms delay, and the listener reloads whatever `imageUrl` holds when the message arrives. If a holder is rebound to image b inside that window, the message fires `loadImage(b)` a second time. That starts a duplicate request, and its failures add to the count inherited from a.

The obvious fix of resetting `retryCount` inside `loadImage` would not work. The delayed reload also goes through `loadImage`, so resetting there would turn three attempts into endless retrying. I need to separate the two entry points. The public `loadImage` is what adapters and the retry label call. It drops any queued reload with `cancelPendingRetry()`, sets `retryCount` to 0, and hands off to a private `load` that holds the existing body. The handler's listener calls `load` instead, so automatic retries keep counting against the same round. Resetting on success would not fix the recycled-view case when the earlier image never succeeded, so the reset belongs at the external entry point. The public signature stays the same, so the adapter calls compile and behave as before except for the counting and the dropped queued reload. The comment on `retryCount` now describes the old rule, so it has to change.

Take a wrapper that has failed three times on a.jpg, so the counter is 3, and is then bound to b.jpg. One failure on b makes the counter 4, and the label shows at once. With the change, the counter goes 0 to 1 and a reload of b follows 500 ms later. b reaches the label only after its third failure. Second case: a fails once and a reload is queued, then b is bound 200 ms later. Today a second load of b fires 300 ms after that. With the change, the queued message is removed when b is bound.

Edge cases: the offline branch is unchanged inside `load`. The public call still resets and cancels before it, which is harmless. Callbacks from an already superseded request can still reach the listener. Ignoring them would need a request identity check, and I am leaving that out of this fix. A test should pin down three things. Three failures on one URL followed by a `loadImage` with another URL should still schedule a reload. A tap on the retry label should allow three attempts again. A rebind during the 500 ms window should leave no pending message.

@@ -39,8 +39,8 @@
 
     private String imageUrl;
     /**
-     * Counts failed loads for this wrapper. It only increases, so once it reaches 3, every later
-     * failure, including loads started from the retry label, goes straight to the label.
+     * Counts failed loads in the current round of attempts. Every call to loadImage, including
+     * one started from the retry label, starts a new round at zero; delayed reloads keep counting.
      */
     private int retryCount = 0;
 
@@ -117,6 +117,17 @@
     }
 
     public void loadImage(String imageUrl) {
+        // A request from outside starts a fresh round of attempts: a reload still queued for the
+        // previous image is dropped and the failure count starts again from zero.
+        cancelPendingRetry();
+        retryCount = 0;
+        load(imageUrl);
+    }
+
+    /**
+     * Loads the image without touching the failure count; delayed reloads come through here.
+     */
+    private void load(String imageUrl) {
         // Stored before the network check, so the retry label and delayed reloads reuse this URL.
         this.imageUrl = imageUrl;
 
@@ -158,7 +169,7 @@
 
         @Override
         public void handlerMessage(Message message) {
-            loadImage(imageUrl);
+            load(imageUrl);
         }
     };
 
